When the menu checks in the AppManager test fail, the failure only says that one count or text differed. It does not say which items the tools menu held or in what order. Failures should show the menu's contents so a sorting or merging fault is clear at once.

The test adds three actions under the tools path and then checks the shared menu. It first checks that early and late have that menu as their parent. It then checks that the menu holds three items, that item 0 reads "early.Action.text" and that item 2 reads "late.Action.text". Every one of these assertions has no message. If the sort by menu priority breaks, or if twin is dropped or merged into another entry, JUnit only reports something like "expected:<3> but was:<2>" or two differing strings. It does not show the rest of the menu. Finding out which action ended up where then needs a debugger or a print added by hand.

I want each menu assertion to carry a message that lists the menu's item texts in order. A small static helper in the test class can walk the menu with getItemCount and getItem(i).getText(). These are the calls the test already makes, so no new API or import is involved. The helper collects the texts into a List<String>, and that list's toString prints them in order. I prefer this over one hand-written message per assertion, because the same list then explains every menu failure and the helper can be reused if more menu cases are added. The parent checks get short messages naming the action, since the item list says nothing about parentage.

One edge case matters. On a Swing menu, getItem returns null for an entry that is not a menu item, such as a separator. The helper must not throw while it builds a failure message, so it records a marker for such an entry instead of calling getText on null. I build the list only after the two parent checks. That way a missing menu still fails on assertSame rather than on a null pointer in the helper. The checks themselves stay exactly as they are: the same expected values and the same order, with nothing loosened.

Here is an example. Suppose sorting fails and late comes first. Today the failure reads expected "early.Action.text" but was "late.Action.text". With the new message it is prefixed with "tools menu items [late.Action.text, early.Action.text, twin.Action.text]", which shows the whole order. Suppose instead twin is lost. The count failure then also lists the two remaining texts.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	/** Lists the item texts of a menu in order, so a failed check shows what the menu holds. */
+	static List<String> itemTexts(AppMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			texts.add(menu.getItem(i) == null ? "<not an item>" : menu.getItem(i).getText());
+		return texts;
+	}
+
 	@Test
 	public void actionsShareTheMenuTheirPathsNameAndGroupsKeepOneActionAPriority() {
 		AppManager manager = new AppManager();
@@ -67,13 +75,14 @@
 			manager.addAction(action, action.props);
 
 		AppMenu menu = manager.getMenu("tools");
-		assertSame(menu, early.getParentMenu());
-		assertSame(menu, late.getParentMenu());
-		assertEquals(3, menu.getItemCount());
+		assertSame("early is not under the tools menu", menu, early.getParentMenu());
+		assertSame("late is not under the tools menu", menu, late.getParentMenu());
+		String items = "tools menu items " + itemTexts(menu);
+		assertEquals(items, 3, menu.getItemCount());
 		// Items sort by menu priority, early (10) first and late (20) last; the texts are the
 		// resource keys built from the action names.
-		assertEquals("early.Action.text", menu.getItem(0).getText());
-		assertEquals("late.Action.text", menu.getItem(2).getText());
+		assertEquals(items, "early.Action.text", menu.getItem(0).getText());
+		assertEquals(items, "late.Action.text", menu.getItem(2).getText());
 
 		List<AppAction> group = new ArrayList<AppAction>(manager.getGroupActions("tools"));
 		assertEquals(2, group.size());
